A dialog built with FancyGifDialog cannot be controlled through the object build() returns. Callers have to go through the shared static dialog field, and every new build replaces it, so an older dialog still on screen can no longer be reached or closed. Callers also learn nothing when the user cancels a cancellable dialog with the back key. I want the returned instance to report whether its own dialog is showing and to dismiss or cancel that dialog. I also want a builder option, OnCancelled, that runs a callback when the dialog is cancelled. The static field must keep working as it does today.

Today build() creates a Dialog and stores it in the static FancyGifDialog.dialog field. It fills the views, wires the two buttons and shows the dialog, then returns new FancyGifDialog(this). The constructor copies the builder's settings into private fields, and nothing reads them afterwards. The returned object holds no reference to the Dialog it stands for, so it cannot do anything. Any caller that wants to check or close a dialog must use the static field. The comment on that field already says it "does not track older dialogs still on screen".

Callers do exactly that. Some activities run `if (FancyGifDialog.dialog.isShowing())` and then `FancyGifDialog.dialog.cancel()` before building another dialog. That works only while a single dialog is alive. Suppose a screen builds dialog A and then, from some other path, dialog B. The static field now points at B, and a later cancel meant for A closes B instead, leaving A on screen. Nothing in the class lets a caller keep hold of A. The button handlers inside build() avoid this by capturing the local `final Dialog dialog`, not the static field. The instance deserves the same protection.

The second gap is cancellation. isCancellable(true) goes straight to Dialog.setCancelable, and its own comment says it lets the back key close the dialog without pressing either button. When that happens neither pListener nor nListener runs, and the caller is never told. Some dialogs need to know that the user walked away, for example to re-enable a spin or to mark a check-in as skipped. Right now a screen has no way to react.

Both gaps are about one thing: the caller's grip on the dialog it built, once it is on screen. So I handle them together. First, I pass the local Dialog into the constructor and keep it in a private instance field, ownDialog. The field cannot be named dialog, because that name belongs to the static field. On top of it I add four public methods: getDialog(), isShowing(), dismiss() and cancel(). Each acts only on that instance's own dialog, and a later build cannot redirect them. Second, I add a Builder option, OnCancelled, named in the style of OnPositiveClicked and OnNegativeClicked. It takes the same FancyGifDialogListener type and is registered as the dialog's OnCancelListener.

I considered making the static field smarter, for example keeping a list of every dialog that is still showing. That keeps a shared global in charge, and callers would still have to work out which entry is theirs. The local-capture pattern that build() already uses for the button handlers is the right model: the object the caller holds should point at the Dialog it created. I also considered a new listener interface with an onCancel method. Reusing FancyGifDialogListener and its OnClick() keeps callers on one type, and they can already write lambdas or anonymous classes for it. The method name reads oddly for a cancel, but a second interface does not justify that cost.

The static field stays exactly as it is. build() still assigns it first thing, and the activities and tests that call FancyGifDialog.dialog.findViewById, isShowing() or cancel() keep getting the most recently built dialog. I only extend its comment to point readers at the instance methods. The constructor is private, so changing its signature to take the Dialog affects nothing outside the class. The one call site is the return statement at the end of build(), which becomes new FancyGifDialog(this, dialog).

The cancel listener is registered right after setCancelable(cancel), and only when cListener is non-null. A builder without OnCancelled therefore leaves the Dialog exactly as before, with no listener installed. The anonymous class reads cListener the same way the button handlers read pListener and nListener, as a Builder field captured through the enclosing instance. Registering it needs DialogInterface.OnCancelListener, so android.content.DialogInterface joins the imports. It is part of the Android SDK the file already builds against.

Several edge cases matter. An OnCancelListener fires for back-key cancels when the dialog is cancellable and for touches outside it if the platform treats those as cancels. It also fires for any programmatic Dialog.cancel(), including the `FancyGifDialog.dialog.cancel()` that some activities run on the static field. Those activities set no OnCancelled listener today, so their behaviour does not change. Anyone who adds one later should know that such a programmatic cancel will run it. A button press with dismiss set to true calls dialog.dismiss(), not cancel(), so a normal button press never runs the cancel listener. With setDismiss(false) the dialog stays open after a click, and a later back-key cancel still runs the listener once.

The instance cancel() needs a guard. Dialog.cancel() probably queues its cancel message even when the dialog is no longer showing, because its cancelled flag is only set by a cancel, not by a dismiss. Without a check, calling cancel() on an instance whose dialog a button has already dismissed could run the cancel listener for a dialog the user closed properly. So cancel() runs only while ownDialog.isShowing(). dismiss() uses the same guard. Dialog.dismiss() on a closed dialog is mostly harmless, but keeping the two methods symmetric makes both safe to call twice. isShowing() simply delegates, and getDialog() returns the stored Dialog so callers can reach views, as the tests do today through the static field.

Here is what one sequence gives. A screen builds A with isCancellable(true) and OnCancelled(l), then builds B. Under the present lines, FancyGifDialog.dialog is B. FancyGifDialog.dialog.cancel() closes B and leaves A on screen, and since nothing registered l, A's back-key cancel tells nobody. Under the new lines, FancyGifDialog.dialog is still B, but the instance returned for A answers isShowing() with true, and a.cancel() closes A and runs l.OnClick() once. Calling a.cancel() a second time does nothing, because isShowing() is now false, and B stays open throughout.

A second case: build with OnPositiveClicked(p), OnCancelled(l) and the default dismiss of true, then press the positive button. p.OnClick() runs and the dialog is dismissed, as it is today. l does not run, because dismiss is not cancel. A later call to the instance's cancel() finds the dialog closed and does nothing, so l still does not run. Without OnCancelled the same press behaves exactly as it does now.

Comments that the change would make false or incomplete get updated. The header now says the returned FancyGifDialog also keeps the Dialog it showed. The constructor comment mentions the Dialog argument. The isCancellable comment says that such a cancel runs the OnCancelled listener. The build() comment says each returned instance controls only its own dialog. The comment inside build() about the buttons acting on the local dialog rather than the static field remains true.

A test should pin down four things. First, after building twice, the first instance's isShowing() is still true and its cancel() closes that dialog while FancyGifDialog.dialog, the second one, stays showing. Second, with isCancellable(true) and OnCancelled set, a back-key press or instance cancel() runs the listener exactly once. Third, a positive click with dismiss true does not run the cancel listener, and a following instance cancel() does not run it either. Fourth, the existing tests that click through FancyGifDialog.dialog keep passing unchanged, since the static field is still assigned the same way.

@@ -2,13 +2,15 @@
  * Builds and immediately shows a custom dialog with a title, message, GIF and two buttons. Builder
  * collects settings through chained setters. build() creates the Android Dialog, fills the
  * layout's views, wires the button clicks and calls show(), and only then returns a FancyGifDialog
- * holding copies of the settings. The most recently built Dialog is also kept in the static dialog
- * field, which all instances share and every build replaces.
+ * holding copies of the settings and the Dialog it showed, which its own methods control. The most
+ * recently built Dialog is also kept in the static dialog field, which all instances share and
+ * every build replaces.
  */
 package com.sd.Cashaa.FancyDialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -25,10 +27,13 @@
 public class FancyGifDialog {
     /**
      * Holds the Dialog from the latest build() call; each new build overwrites it, so it does not
-     * track older dialogs still on screen.
+     * track older dialogs still on screen. To act on one particular dialog, use the methods of the
+     * instance that its build() call returned.
      */
     public static Dialog dialog;
     int gifResId;
+    private FancyGifDialogListener cListener;
+    private Dialog ownDialog;
     private String title, message, pBtnColor, nBtnColor, positiveBtnText, negativeBtnText;
     private Activity activity;
     private FancyGifDialogListener pListener;
@@ -39,9 +44,9 @@
 
     /**
      * Private, so instances come only from Builder.build(), and by then the dialog is already
-     * showing.
-     */
-    private FancyGifDialog(Builder builder) {
+     * showing. The given Dialog is the one that build() created for this instance.
+     */
+    private FancyGifDialog(Builder builder, Dialog dialog) {
         this.title = builder.title;
         this.message = builder.message;
         this.activity = builder.activity;
@@ -56,6 +61,44 @@
         this.dismiss = builder.dismiss;
         this.type = builder.type;
         this.face = builder.face;
+        this.cListener = builder.cListener;
+        this.ownDialog = dialog;
+    }
+
+    /**
+     * Returns the Dialog that this instance's build() call created and showed; later builds do
+     * not replace it.
+     */
+    public Dialog getDialog() {
+        return ownDialog;
+    }
+
+    /**
+     * Whether this instance's own dialog is still on screen.
+     */
+    public boolean isShowing() {
+        return ownDialog.isShowing();
+    }
+
+    /**
+     * Closes this instance's dialog without running any listener; does nothing if it is already
+     * closed.
+     */
+    public void dismiss() {
+        if (ownDialog.isShowing()) {
+            ownDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels this instance's dialog as the back key would, running the OnCancelled listener if
+     * one was set, even when isCancellable was false. Does nothing if the dialog is already
+     * closed, so the listener never runs for a dialog that a button has dismissed.
+     */
+    public void cancel() {
+        if (ownDialog.isShowing()) {
+            ownDialog.cancel();
+        }
     }
 
     /**
@@ -67,6 +110,7 @@
         private Activity activity;
         private FancyGifDialogListener pListener;
         private FancyGifDialogListener nListener;
+        private FancyGifDialogListener cListener;
         private Typeface face;
         private boolean dismiss = true, cancel;
         private int type = R.style.Dialog;
@@ -126,8 +170,17 @@
         }
 
         /**
+         * Runs when the dialog is cancelled rather than closed by a button: by the back key when
+         * the dialog is cancellable, or by a call to cancel(). Button clicks never run it.
+         */
+        public Builder OnCancelled(FancyGifDialogListener cListener) {
+            this.cListener = cListener;
+            return this;
+        }
+
+        /**
          * Passed to Dialog.setCancelable, so true lets the back key cancel the dialog without
-         * pressing either button.
+         * pressing either button; such a cancel runs the listener given to OnCancelled.
          */
         public Builder isCancellable(boolean cancel) {
             this.cancel = cancel;
@@ -159,7 +212,7 @@
 
         /**
          * Every call creates and shows a new Dialog, so calling build() twice puts two dialogs on
-         * screen.
+         * screen. Each returned instance controls only the dialog its own call created.
          */
         public FancyGifDialog build() {
 
@@ -170,6 +223,14 @@
             FancyGifDialog.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             FancyGifDialog.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             FancyGifDialog.dialog.setCancelable(cancel);
+            if (this.cListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cListener.OnClick();
+                    }
+                });
+            }
             FancyGifDialog.dialog.setContentView(R.layout.fancygifdialog);
             // Changed on the window attributes before show(), so the chosen style is in place when
             // the dialog appears.
@@ -251,7 +312,7 @@
 
             dialog.show();
 
-            return new FancyGifDialog(this);
+            return new FancyGifDialog(this, dialog);
         }
 
 
